AnsGetTransferKey always treats the reserved string as part of the message: it is counted, written and read every time. A body that legitimately ends right after transferKey therefore cannot be loaded, and such a body cannot be produced either. Callers should be able to choose, per message object, that reserved is left out, and sizing, saving and loading should all agree with that choice. After loading such a body, reserved should be null, even on a reused object. Unless a caller asks for this, the bytes written and the values read must stay exactly as they are.

Right now the class has exactly one idea of where the message ends. Both length methods add a size for reserved after transferKey, both Save methods write it, and both Load methods read it, with no condition on any of those six lines. If the other side stops after transferKey, the object has no way to take part in that exchange.

The failing case is easiest to see in the byte array Load. Take a body of 60 bytes and an offset of 12, where the identifier, header and transferKey fill the 48 bytes up to the end. After transferKey is read, the buffer stands at position 60 with nothing left, and the present line still asks LoadString for reserved. That most likely ends in a BufferUnderflowException, though the exact exception depends on the serializer. The caller loses the result even though transferKey has already been read correctly.

With the new option set, the same body goes differently. The string read is skipped, reserved becomes null, the position stays at 60 and the method returns 60 minus 12, so 48. With the option unset, the same input behaves as it does today, including the failure, because the same LoadString call is made in the same place.

The class already has a model for this kind of choice. The sub-message flag is a private boolean that defaults to false, and it decides whether the leading identifier is written and checked. An omitted trailing field is the same kind of question at the other end of the message, so I follow that pattern: a boolean bOmitReserved, false by default, with SetOmitReserved and GetOmitReserved beside the existing pair. I keep it separate from the sub-message flag, since a nested message may well carry reserved and a top-level one may not.

The tempting alternative is to detect the short form during loading: if no bytes remain after transferKey, treat reserved as absent. I decide against it. In a byte array, whatever follows transferKey may belong to the next message, so having bytes remaining does not prove that reserved is there. On a stream it is worse, because available() may report zero while more data is on its way. Guessing would also turn a truncated full message into an apparently good one, which hides an error that surfaces today.

Another option is to decide from the value, for example by leaving reserved out of the output whenever it is null. That would change the bytes for callers who never set the field, and a reader that expects both strings would then probably fail. The wire layout has to stay untouched unless someone asks for the other one explicitly, so the choice belongs in a flag and not in the content of the field.

All six places have to honour the flag together. If GetLength went on counting reserved while Save skipped it, anyone using the length to frame a message would announce too many bytes. GetMaxLength is more forgiving, since Save() trims its array when the position differs from the length, but counting a string that is never written would still be wrong. I condition it too, and I reword its comment, because it speaks of upper bounds for both strings and that stops being accurate when only one is written.

As a concrete sizing example, suppose the identifier, header and transferKey account for 48 bytes and reserved for 12. GetLength gives 60 today, and it still gives 60 with the option unset. With the option set it gives 48, and both Save methods stop after transferKey. A value held in reserved at that moment stays in the field and simply is not written. I do not throw for it, because loading a full message and writing it again in the short form is a reasonable thing to do, and the caller has asked for that form.

Loading needs slightly more than a skipped call. If the method only bypassed the read, an object that earlier loaded a full response with reserved "A1" would still show "A1" after loading a short one, and that stale value would look as if it had just arrived. So both Load methods assign null in the omitted case. Null is also what the field holds on a fresh object, which makes it a natural way to say the message did not carry it.

One limit has to be stated where callers will read it. The identifier is the same for both layouts, so the bytes do not reveal which one was used. If the option is set and the data does contain reserved, the byte array Load returns a count that stops short of it, and a stream is left standing in front of it. Writer and reader simply have to be set alike, and the comment on the setter says so. I also keep null handling out of the setter, so that switching the option never touches data by itself.

Existing callers should notice nothing. ToastSilosConnectorApi creates a new AnsGetTransferKey, loads the response at offset 0 and copies reserved into a member object, so it stays on the default path and gets the same value as before. The new accessors are not part of what the message interface requires as far as this class shows, so I add them without an override annotation and leave the interface alone.

Tests should pin the default first: a message with both strings set gives identical bytes from both Save methods and reads back with both strings intact. Then, with the option set, the output should equal the full form cut off after transferKey, and GetLength should fall by exactly the size of reserved. A short body loaded at a non-zero offset should return the consumed count, and a reused object that held "A1" should end with null. A final case should place another message directly after a short one and check that the returned count leads to its first byte.

@@ -16,10 +16,15 @@
     public AnsHeader header = new AnsHeader(); 
     public String transferKey; 
     /**
-     * Always handled after transferKey, in every method.
+     * Always handled after transferKey. While bOmitReserved is set it is neither counted nor
+     * written, and both Load methods set it to null.
      */
     public String reserved; 
     private boolean bSubMessageFlag = false;
+    /**
+     * When set, the message ends after transferKey. The default keeps reserved in the message.
+     */
+    private boolean bOmitReserved = false;
 
     @Override
     public int GetLength() throws XDR.XDRException { 
@@ -28,7 +33,7 @@
         nMessageLength += XDR.Translator.Serializer.GetMessageLength(header); 
         // Exact string lengths; buffer allocation in Save() relies on GetMaxLength instead.
         nMessageLength += XDR.Translator.Serializer.GetStringLength(transferKey,"");
-        nMessageLength += XDR.Translator.Serializer.GetStringLength(reserved,"");
+        if(!bOmitReserved) nMessageLength += XDR.Translator.Serializer.GetStringLength(reserved,"");
         return nMessageLength;
     }
 
@@ -36,10 +41,10 @@
         int nMessageLength = 0;
         if(!bSubMessageFlag) nMessageLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
         nMessageLength += XDR.Translator.Serializer.GetMessageLength(header); 
-        // Upper bounds for both strings, so the buffer Save() allocates is never smaller than what
-        // it writes.
+        // Upper bounds for every string that is written, so the buffer Save() allocates is never
+        // smaller than what it writes. An omitted reserved needs no room.
         nMessageLength += XDR.Translator.Serializer.GetStringMaxLength(transferKey,"");
-        nMessageLength += XDR.Translator.Serializer.GetStringMaxLength(reserved,"");
+        if(!bOmitReserved) nMessageLength += XDR.Translator.Serializer.GetStringMaxLength(reserved,"");
         return nMessageLength;
     }
 
@@ -49,7 +54,7 @@
         if(!bSubMessageFlag) dos.writeInt(nMsgID);
         XDR.Translator.Serializer.SaveMessage(dos, this.header);
         XDR.Translator.Serializer.SaveString(dos, this.transferKey,"");
-        XDR.Translator.Serializer.SaveString(dos, this.reserved,"");
+        if(!bOmitReserved) XDR.Translator.Serializer.SaveString(dos, this.reserved,"");
     }
 
     @Override
@@ -62,7 +67,7 @@
         if(!bSubMessageFlag) byteBuffer.putInt(nMsgID);
         XDR.Translator.Serializer.SaveMessage(byteBuffer, this.header);
         XDR.Translator.Serializer.SaveString(byteBuffer, this.transferKey,"");
-        XDR.Translator.Serializer.SaveString(byteBuffer, this.reserved,"");
+        if(!bOmitReserved) XDR.Translator.Serializer.SaveString(byteBuffer, this.reserved,"");
         // trim to the bytes actually written
         if(byteBuffer.position() != body.length)
         {
@@ -82,7 +87,15 @@
         XDR.Translator.Serializer.LoadMessage(dis, header);
         // transferKey is read before reserved, mirroring the save order.
         this.transferKey = XDR.Translator.Serializer.LoadString(dis,"");
-        this.reserved = XDR.Translator.Serializer.LoadString(dis,"");
+        if(!bOmitReserved)
+        {
+            this.reserved = XDR.Translator.Serializer.LoadString(dis,"");
+        }
+        else
+        {
+            // Drop a value left over from an earlier load; this message carries none.
+            this.reserved = null;
+        }
     }
 
     @Override
@@ -95,7 +108,15 @@
         if(!bSubMessageFlag && nMsgID != byteBuffer.getInt()) throw new XDR.XDRException("AnsGetTransferKey.Load() - Invalid message identifier");
         XDR.Translator.Serializer.LoadMessage(byteBuffer, header);
         this.transferKey = XDR.Translator.Serializer.LoadString(byteBuffer,"");
-        this.reserved = XDR.Translator.Serializer.LoadString(byteBuffer,"");
+        if(!bOmitReserved)
+        {
+            this.reserved = XDR.Translator.Serializer.LoadString(byteBuffer,"");
+        }
+        else
+        {
+            // Drop a value left over from an earlier load; this message carries none.
+            this.reserved = null;
+        }
         // Bytes consumed from nOffSet: starting at 12 and ending at 60 returns 48.
         return byteBuffer.position() - nOffSet;
     }
@@ -109,6 +130,28 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Chooses whether reserved is left out of the message, so that it ends after transferKey.
+     * Applies to sizing, saving and loading alike and is off by default.
+     *
+     * The identifier is the same with and without reserved, so the bytes do not tell which layout
+     * was used: writer and reader have to be set alike. If the data does carry reserved while this
+     * is set, loading stops in front of it and leaves those bytes unread.
+     *
+     * Calling this does not touch the current value of reserved. Saving skips the value but keeps
+     * it in the field; the next load replaces it with null.
+     */
+    public void SetOmitReserved(boolean bOmitReserved) {
+        this.bOmitReserved = bOmitReserved;
+    }
+
+    /**
+     * Returns true when reserved is left out of the message.
+     */
+    public boolean GetOmitReserved() {
+        return bOmitReserved;
+    }
+
     @Override
     public int GetID() {
         return 2429242;
